Line coverage records from separate runs can only be combined by hand today. A caller has to compare the records' method and line, add the call counts without overflowing, and reconcile the line types. We want a record to absorb another record for the same line, keeping the combined calls and type information, and to refuse one for a different line, so that hit lines stay hit.

The record stores a method id, a line index, a call count and a type, and nothing here combines two records for one line. The setter for type simply overwrites, so a caller who copies the type from a second record loses what the first one knew. Adding the counts is also easy to get wrong: 2000000000 plus 2000000000 in plain int arithmetic is -294967296. The snapshot importer decides whether a line was hit by testing getCalls() > 0, so such a sum would turn a very busy line into an unhit one.

I want the record to do this itself, because it owns all four values and also the oldVersion flag that decides whether Type is listed among the fields. A check called isSameLine compares method id and line index, and merge uses that check before it changes anything. It is public because a caller going through a list of records needs the same question answered before merging. For a mismatch I prefer an IllegalArgumentException naming both positions to silently ignoring the record, since ignoring it would quietly lose coverage.

For the count I add as long and cap the sum at Integer.MAX_VALUE, so the example above gives 2147483647 and the line still counts as hit. For the type I use a bitwise or, not the setter's overwrite or a larger-value rule, because the importer tests getType() against a catch block mask, which means the value is treated as flags. A record with 3 calls and type 0 merged with one of 4 calls and type 2 ends up with 7 calls and type 2. With setType alone, passing the second record's type in the opposite direction would leave 0 and drop the flag.

The oldVersion flag needs care. The field listing leaves out Type when the flag is set, so an old record that absorbs a newer one would hold a type it never shows. I therefore keep the flag only when both records have it. The consequence is that an old record merged with a newer one is treated as newer data from then on, and Type appears in its listing. The other record is only read, never modified. Merging a record with itself doubles its calls, which is the plain reading of the operation. I put no lower limit on the sum, as negative counts are probably never meaningful here.

Tests should pin down the ordinary sum, the cap, the type combination in both directions, and the Type field for old with old and old with newer. They should also check that a differing method id or a differing line index each throws and leaves calls and type untouched. Method ids from two snapshots probably need not agree, so a caller combining separate runs still has to align them first; that remains to be checked where merging is put to use. Existing callers are unaffected, because the listing and the type setter behave as before until someone calls merge.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * check whether another record describes the same line of the same method.
+     * @param other
+     * @return   boolean
+     */
+    public boolean isSameLine(CovLineDataRecord other) {
+        return methodId == other.methodId && lineIndex == other.lineIndex;
+    }
+
+    /**
      * return the method id property.
      * @return   int
      */
@@ -135,4 +144,24 @@
     public void setType(int type){
         this.type = type;
     }
+
+    /**
+     * merge the data of another record for the same line into this one.
+     * The calls are added up (limited to Integer.MAX_VALUE) and the type
+     * flags of both records are combined. The result counts as old version
+     * data only if both records do.
+     * @param other record with the same method id and line index
+     * @throws IllegalArgumentException if the other record is for another line
+     */
+    public void merge(CovLineDataRecord other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge line " + other.lineIndex
+                + " of method " + other.methodId + " into line " + lineIndex
+                + " of method " + methodId);
+        }
+        long total = (long) calls + other.calls;
+        this.calls = (int) Math.min(total, Integer.MAX_VALUE);
+        this.type |= other.type;
+        this.oldVersion = oldVersion && other.oldVersion;
+    }
 }
